When the transactions page resumes, the presenter receives only the single most recent state. After a normal load this is the empty state, so a view that was rebuilt in the meantime gets no list, header or filters. The same states can also be lost during a load if they arrive in quick succession. In addition, a list that a refresh or filter change has replaced can still publish its own header and filters. On every resume the presenter should receive the complete current page, only the current load should supply page content, and the first page should not be held back artificially.

The cause lies in how fetchTransactionList reports a page. A page consists of four states, TransactionReady, TransactionsHeader, FiltersState and TransactionEmpty, and each one is emitted into mutableViewState. That flow is a MutableStateFlow, so it holds one value, and every emit replaces the previous part of the page with the next one. The parts complement each other, but the storage treats them as alternatives.

The effect shows most clearly in onUnitResume, which starts a new collector on viewState. The collector first gets the current value and nothing older. Suppose a load for id 7 has mapped three items. TransactionReady is emitted first, and mapping the first item then emits the header, the filters and finally TransactionEmpty. After a pause and a resume, the presenter therefore receives TransactionEmpty alone. A view that still exists may look fine, but a rebuilt view has no source for the other three parts.

The same conflation threatens live delivery. FiltersState and TransactionEmpty are emitted one directly after the other, so a collector that falls behind never sees the filters. The delay(100) after the header is probably there to give the header time to get through. It protects only that one state, and because it sits inside the flatMap transform, it also holds back the first item's transactions for 100 ms. If the mapping is cancelled during that delay, pageCount is already 1 and a later mapping of the same list never publishes the filters.

The counter has a second weakness, because all loads share pageCount. PagingData.flatMap is lazy, so its transform runs while the presenter's side consumes the list, and cancelling listJob does not stop a list that has already been handed over. If the user goes from the unfiltered list to id 7 and the old list maps one more item after the reset, that item raises pageCount to 1 and publishes FiltersState with a null id. The first item for id 7 then raises it to 2 and publishes no header or filters at all.

I want to store the page as one value. A private PageContent holds the load number, the phase and the details. The phase is exactly one of Idle, ReloadingTransaction, ConnectionError or TransactionReady, since these really do replace each other. The details are the header, filters and empty state in their present order. A MutableStateFlow of PageContent may still skip intermediate values, but this is harmless because every value is complete in itself.

The collector in onUnitResume then remembers the last PageContent it forwarded and sends only what differs: the phase if it changed, then the details if they changed. A new collector has forwarded nothing, so its first pass delivers the whole page. In the example with id 7, the presenter receives TransactionReady, TransactionsHeader, FiltersState with 7 and TransactionEmpty on resume. That is the same order as in a live load, so the presenter sees no sequence it does not already handle.

A Channel or a MutableSharedFlow with replay would be the obvious alternative. A channel keeps states produced during a pause, but it cannot repeat states that were delivered before the pause, and a rebuilt view needs exactly those. A shared flow with replay would need a replay size that fits every case, and it could replay a ReloadingTransaction that is long out of date. The snapshot avoids both problems, because TransactionReady takes the place of ReloadingTransaction in the phase.

For stale lists, each load gets its own number from startLoad, and the transform publishes details only while that number is current and the details are still empty. This check replaces pageCount completely. After creation with a connection, the first load has number 1. A tap on a filter shows ReloadingTransaction under number 2 and starts the fetch under number 3, so a late item from load 1 no longer matches and cannot take the place of the new header. Within one load, only the first mapped item finds the details empty, which is the behaviour the counter was meant to give.

Publishing the three details in one update also makes the delay unnecessary. Nothing can be cancelled between the header and the filters any more, and the first transactions come back from the transform without the wait. Mapping the same TransactionReady a second time after a resume is safe too, because the details are already filled for that load.

The offline path needs some care. Today onRefreshContent resets pageCount even when hasNoConnection is true, so the next item mapped from the old list can publish a header, filters and an empty state on top of ConnectionError. With showPhase, a refresh without a connection also opens a new load and cancels the old collection. ConnectionError then stays the current state until another load starts. A resume in that situation delivers ConnectionError alone, as it does now.

fetchTransactionList is public, and other code may call it directly, so its signature stays as it is. Today it publishes no loading state of its own. I keep that by passing the current phase to startLoad, which clears only the details. The viewState property also stays and still carries the latest single state. One difference for someone who observes it directly is that the header is no longer held there for 100 ms before the filters follow.

The order of the two writes matters. viewModelScope can resume the collector at once on the main thread, so updating mutablePage may call the presenter before the update returns, and the presenter may then trigger the mapping that publishes the details. If viewState were written afterwards, an older state would overwrite a newer one. I therefore write mutableViewState first in each helper. For the details I use the atomic update function, because I cannot rule out that the mapping runs on another thread.

The cost is that every resume hands over TransactionReady again, even if the view has not changed. The paging data comes from cachedIn, so pages that are already loaded are not fetched again, although the items are mapped once more. The interactor cannot tell a retained view from a rebuilt one, so I accept this. I still have to check that the scroll position survives when the list is submitted again. Repeated identical phases stay silent, so a second offline refresh still forwards nothing new.

Tests should use a recording presenter. One case loads a page, pauses and resumes, and expects the four states in order. Another lets the details arrive during the pause and expects all of them on resume. A third consumes the old list after a filter change and checks that only FiltersState with the new id is delivered. A last case refreshes without a connection, maps another old item and expects no header after ConnectionError.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged transaction list, turns it into TransactionState values and passes them to the
  * presenter. fetchTransactionList maps each domain item through the presentation mapper and writes
- * header, filter, empty and ready states into one StateFlow. onUnitResume starts a collector that
- * forwards states to the presenter, and onUnitPause stops it. Refreshes and filter taps check
- * connectivity first, then either publish ConnectionError or restart the fetch with the given id.
+ * header, filter, empty and ready states into one page. onUnitResume starts a collector that
+ * forwards the whole page and then its changes to the presenter, and onUnitPause stops it.
+ * Refreshes and filter taps check connectivity first, then either publish ConnectionError or
+ * restart the fetch with the given id.
  */
 package club.ixlavel
 
@@ -28,13 +29,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import transactions.TransactionState
@@ -67,10 +67,10 @@
     private var fetchJob: Job? = null
     private var listJob: Job? = null
     /**
-     * Counts domain items mapped since the last reset. The value 1 marks the first item, and only
-     * that item triggers the header, filter and empty states.
-     */
-    private var pageCount: Int = 0
+     * Everything the presenter needs to draw the page. Unlike viewState it keeps the list, header,
+     * filters and empty state together, so a new or slow collector misses none of them.
+     */
+    private val mutablePage = MutableStateFlow(PageContent(load = 0, phase = TransactionState.Idle))
 
     override val baseActivity: Activity? get() = activity
     override val baseRouter: SuperappRouter? get() = router
@@ -81,33 +81,29 @@
     }
 
     fun fetchTransactionList(id: Long?) {
-        // Cancelling the previous collection stops an older query, such as one for another filter
-        // id, from emitting any more states.
-        listJob?.cancel()
+        // The current phase stays until the new list arrives; only the details are cleared.
+        val load = startLoad(mutablePage.value.phase)
         listJob = fetchTransactionsUseCase.execute(id)
             .cachedIn(viewModelScope)
-            .onStart {
-                // Reset here as well as in onRefreshContent, so each new collection treats its
-                // first mapped item as the first again.
-                pageCount = 0
-            }
             .onEach { pagingData ->
                 val mappedPagingData = pagingData.flatMap { domainModel ->
-                    pageCount += 1
                     val presentationModel = transactionPresentationMapper.mapToPresentationModel(domainModel)
-                    // Only the first item publishes the header, the filters (tagged with the
-                    // requested id) and the empty state. Later items add only their transactions.
-                    if (pageCount == 1) {
-                        mutableViewState.emit(TransactionState.TransactionsHeader(presentationModel.pointItem))
-                        delay(100)
-                        mutableViewState.emit(TransactionState.FiltersState(presentationModel.filters, id))
-                        mutableViewState.emit(TransactionState.TransactionEmpty(presentationModel.emptyState))
-                        presentationModel.transactions
-                    } else {
-                        presentationModel.transactions
+                    // Only the first item of the current load publishes the header, the filters
+                    // (tagged with the requested id) and the empty state. Later items, and items
+                    // of a replaced list, add only their transactions.
+                    if (mutablePage.value.awaitsDetails(load)) {
+                        publishDetails(
+                            load,
+                            listOf(
+                                TransactionState.TransactionsHeader(presentationModel.pointItem),
+                                TransactionState.FiltersState(presentationModel.filters, id),
+                                TransactionState.TransactionEmpty(presentationModel.emptyState)
+                            )
+                        )
                     }
+                    presentationModel.transactions
                 }
-                mutableViewState.emit(TransactionState.TransactionReady(mappedPagingData))
+                publishList(TransactionState.TransactionReady(mappedPagingData))
             }
             .catch {
                 // errors are dropped
@@ -115,6 +111,38 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens a new load and returns its number. The details are cleared, and the previous list can
+     * no longer publish its own, even if it is still being mapped.
+     */
+    private fun startLoad(phase: TransactionState): Int {
+        // Cancelling the previous collection stops an older query, such as one for another filter
+        // id, from publishing another list.
+        listJob?.cancel()
+        val load = mutablePage.value.load + 1
+        mutablePage.value = PageContent(load, phase)
+        return load
+    }
+
+    // The functions below write mutableViewState before mutablePage, because the presenter may
+    // react to the page at once and cause the next state to be published.
+    private fun showPhase(phase: TransactionState) {
+        mutableViewState.value = phase
+        startLoad(phase)
+    }
+
+    private fun publishList(list: TransactionState) {
+        mutableViewState.value = list
+        mutablePage.update { it.copy(phase = list) }
+    }
+
+    private fun publishDetails(load: Int, details: List<TransactionState>) {
+        details.forEach { mutableViewState.value = it }
+        mutablePage.update { page ->
+            if (page.awaitsDetails(load)) page.copy(details = details) else page
+        }
+    }
+
     fun backButtonClicked() {
         analytics.reportTapOnTransactionsBackEvent()
         router?.popBackStack()
@@ -126,15 +154,14 @@
     }
 
     /**
-     * Filter taps arrive here with the filter id. pageCount is reset so that the next load
-     * publishes the header and filters again.
+     * Filter taps arrive here with the filter id. Both phases replace the whole page, so the next
+     * load publishes the header and filters again.
      */
     override fun onRefreshContent(referredId: Long?) {
-        pageCount = 0
         if (hasNoConnection()) {
-            mutableViewState.value = TransactionState.ConnectionError
+            showPhase(TransactionState.ConnectionError)
         } else {
-            mutableViewState.value = TransactionState.ReloadingTransaction
+            showPhase(TransactionState.ReloadingTransaction)
             fetchTransactionList(referredId)
         }
     }
@@ -157,7 +184,7 @@
         // injected fields.
         activity.getClubComponent().inject(this)
         if (hasNoConnection()) {
-            mutableViewState.value = TransactionState.ConnectionError
+            showPhase(TransactionState.ConnectionError)
         } else {
             // The first load uses no id.
             fetchTransactionList(null)
@@ -169,19 +196,27 @@
     override fun onUnitResume() {
         super.onUnitResume()
         fetchJob?.cancel()
-        // StateFlow replays its current value, so on resume the presenter gets the latest state
-        // even if it changed while paused.
         fetchJob = viewModelScope.launch {
-            viewState.collect {
-                presenter?.onTransactionViewState(it)
+            // A new collector has forwarded nothing yet, so on resume the presenter gets the whole
+            // page, even if its view was rebuilt. After that it gets only the parts that change.
+            var forwarded: PageContent? = null
+            mutablePage.collect { page ->
+                val previous = forwarded
+                forwarded = page
+                if (page.phase != previous?.phase) {
+                    presenter?.onTransactionViewState(page.phase)
+                }
+                if (page.details != previous?.details) {
+                    page.details.forEach { presenter?.onTransactionViewState(it) }
+                }
             }
         }
     }
 
     override fun onUnitPause() {
         super.onUnitPause()
-        // States produced while paused are still stored in mutableViewState; they are just not
-        // forwarded.
+        // States produced while paused are still stored in mutablePage; they are forwarded on the
+        // next resume.
         fetchJob?.cancel()
     }
 
@@ -201,4 +236,17 @@
     override fun reportShowServerError() {
         super.reportShowServerError()
     }
+
+    /**
+     * The page as one value. The phase is the idle, reloading, error or ready state, which replace
+     * each other. The details are the header, filters and empty state, in the order in which the
+     * presenter receives them, or an empty list until the first item of the load is mapped.
+     */
+    private data class PageContent(
+        val load: Int,
+        val phase: TransactionState,
+        val details: List<TransactionState> = emptyList()
+    ) {
+        fun awaitsDetails(load: Int): Boolean = this.load == load && details.isEmpty()
+    }
 }
